Tapping a training entry always leads to the dictation screen once the user returns from the web view. Users who only want to read an entry have no way to avoid this. Let a long press open the entry without dictation afterwards; a normal tap stays as it is.

At present the only gesture wired on the list is the item click, and it calls openEntity, which sets launchedWebView to true unconditionally before startUnit. When onResume finds that flag set, it clears it and goes on to start the dictation screen. Opening an entry and being sent to dictation are therefore one inseparable action, even for someone who only wants to look a word up again.

I want the choice made at the moment of opening, because that is where the flag is already decided. A dictateAfter parameter on openEntity, true by default, keeps the tap handler as it is, and the long press passes false. Asking on return whether to start dictation would also work, but it would put an extra step in front of everyone who follows the normal flow. A separate function for reading would duplicate the startUnit call with its "147" and 10 arguments. The adapter's long-click listener probably takes the same three parameters as the click listener and returns a Boolean; that still has to be checked against the adapter library.

The long-press handler has to return true. Otherwise the same touch could also count as a click, which would open the entry again and set the flag back to true. Assigning dictateAfter directly, instead of setting the flag only when it is true, also means that a reading-only opening overwrites any value left from an earlier one. The comment in onResume says the flag is set whenever an entry is opened, which would no longer hold, so it needs rewording.

Take an entry with the word "дом". Today a tap sets launchedWebView to true, and a long press has no handler here. With the new parameter, the tap still gives true and dictation follows, while the long press opens the same page with the flag at false, so onResume skips that block and the user stays on the list. A test should pin down both gestures, and also a long press followed by a tap, which must lead to dictation again.

@@ -46,6 +46,12 @@
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.getItem(position)?.let { openEntity(it as TrainingEntity) }
         }
+        // A long press opens the entry for reading only. Returning true consumes the press, so the
+        // click listener above does not run for it as well.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { openEntity(it as TrainingEntity, dictateAfter = false) }
+            true
+        }
     }
 
     override fun onResume() {
@@ -54,8 +60,8 @@
         // fragment was paused.
         refreshAdapterFlag()
         vm.getEntityList("147")
-        // The flag is set when an entry is opened and is cleared here, so only the first resume
-        // after opening an entry posts the runner.
+        // The flag is set when an entry is opened with dictation and is cleared here, so only the
+        // first resume after such an opening posts the runner.
         if(launchedWebView) {
             launchedWebView = false
             try {
@@ -68,10 +74,14 @@
         }
     }
 
-    private fun openEntity(entity: TrainingEntity) {
+    /**
+     * Opens the entry in the web view. If dictateAfter is false, the user comes back to the list
+     * instead of going on to the dictation screen.
+     */
+    private fun openEntity(entity: TrainingEntity, dictateAfter: Boolean = true) {
         // Set before the launch so that the resume after the web view closes triggers the
-        // dictation screen.
-        launchedWebView = true
+        // dictation screen when it is wanted.
+        launchedWebView = dictateAfter
         val activity = requireActivity()
         FytxWebViewActivity.Launcher.startUnit(activity, entity.id!!, entity.word, "147", 10)
     }
